MD5Util can hash byte arrays, strings and files, but not content that only exists as an InputStream, such as an asset, a content URI or a response body. Callers in that position either copy everything into memory first or write their own chunked loop. The class also hex-formats digests two different ways, and callers holding a byte array have no way to get lowercase hex at all. I want stream and byte-array content to hash to the same 32-character lowercase hex as the file path. Existing results and failure behaviour of the file and string helpers must not change.

Today the class has two separate pipelines. The string path goes md5Hex → md5Bytes → md5Digest and renders the result through the private toHex. fileMd5 builds its own MessageDigest, runs its own 8 KB read loop over a FileInputStream, and then formats the digest through BigInteger.toString(16) with a String.format padding step. So the only chunked hashing code in the class is locked inside fileMd5, tied to a File argument, and only reachable by going through the file system.

That is the gap. Anything that hands back an InputStream can only be hashed by reading it fully into a byte array and calling md5Digest(byte[]), or by writing its own loop. The raw byte-array case has a smaller hole too: md5Digest(byte[]) returns raw bytes, toHex is private, and so a caller with bytes rather than a String cannot get the same hex form the rest of the class produces.

The plan is to pull the read loop out into one private helper that takes a MessageDigest and an InputStream and returns the finished digest. On top of it go two public entry points: one returns the raw digest of a stream and one returns its hex. A third small public method renders hex for a byte array. fileMd5 keeps its signature and its error handling but hands its opened stream to the shared helper and formats through toHex, so the BigInteger step and its import go away.

The helper takes the digest as a parameter instead of calling getMd5Digest itself, and that is deliberate. The two paths fail differently when MD5 is missing. getMd5Digest wraps NoSuchAlgorithmException in a RuntimeException, while fileMd5 catches it, logs it and returns null. The upload code in the API classes and FileUtil pass fileMd5's result straight into request parameters or use it directly, so I keep fileMd5's null contract exactly. fileMd5 still obtains its own digest as it does now and only passes it in. The new public stream methods follow the getMd5Digest convention, like the other public helpers that call md5Digest.

I considered keeping the BigInteger formatting and using it everywhere instead of toHex, because it is what the file path uses now. It is the worse of the two. A positive BigInteger drops leading zero nibbles, which is why the existing comment explains that a digest starting 0x0a prints 31 digits and needs padding back to 32. toHex never loses anything. Adding 0x100 to each unsigned byte forces three hex digits, and the substring keeps the last two, so every byte becomes exactly two lowercase characters. Both produce lowercase output of the same length, so moving fileMd5 onto toHex changes no value callers receive. I add a short javadoc on toHex stating that two-digits-per-byte guarantee, since the padding comment that used to explain it disappears along with the BigInteger lines.

Here is a worked example of that equivalence. Take a file whose digest's first byte is 0x0a. Today bigInt.toString(16) yields a 31-character string beginning with "a", and String.format("%32s") followed by replace(' ', '0') turns it into "0a…", 32 characters. Through toHex the first byte gives Integer.toString(0x10a, 16) = "10a", substring(1) = "0a", and the remaining 15 bytes add 30 more characters, the same 32. For an empty file both ways give d41d8cd98f00b204e9800998ecf8427e.

Stream ownership needs a clear rule. fileMd5 opens its FileInputStream itself and closes it in its finally block, logging a close failure, and that stays as it is. The new public stream methods do not close what they are given. A caller that passes an asset stream or a response body opened it and may still want to reset it, read a trailer or close it in its own try block. I state this in the javadoc so no one assumes the opposite.

The read loop moves into the helper unchanged, including its 8 KB buffer and its `> 0` condition, and the comment about stopping at the first read of 0 or less moves with it. For a conforming InputStream, read(byte[]) with a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream, so `> 0` ends at end of stream. Switching to `!= -1` would let a misbehaving stream that keeps returning 0 spin forever, and the current condition already ends cleanly, so I leave it.

IOException handling also keeps its current shape. The helper and the public stream methods declare IOException, because a stream caller is the one who knows whether a read failure is recoverable. Inside fileMd5 the call still sits in the same try, so a read failure still becomes RuntimeException("Unable to process file for MD5", e), and the finally block still closes the stream. The comment there about unchecked read errors stays true. The comments about a missing file yielding null and the NoSuchAlgorithmException branch are also untouched.

The header comment currently says that fileMd5 streams the file through its own digest and formats the result through BigInteger. After this work that is false, so I rewrite it to mention streams, the shared chunked helper, and the fact that files and streams produce the same 32-character hex. I also widen fileMd5's @return line to describe the lowercase 32-character form and the two null cases, because those are what callers depend on.

One compile-time point is worth checking. md5Hex gains overloads for byte[] and InputStream alongside String. Any existing call passing a String or a String-typed expression still binds to the String overload. Only a bare null literal would become ambiguous, and that is probably not written anywhere, since it would already throw at data.getBytes(). md5Digest(byte[]) and md5Digest(InputStream) are likewise distinct by argument type.

Tests should pin down several things. md5Hex(new ByteArrayInputStream("abc".getBytes())) must equal md5Hex("abc"), which is 900150983cd24fb0d6963f7d28e17f72. md5Hex(byte[]) must equal the same string for the same bytes. An empty stream must give d41d8cd98f00b204e9800998ecf8427e. A stream longer than 8192 bytes must match the digest of its full byte array. fileMd5 must return the same string as md5Hex of the file's bytes, including for content whose digest begins with a zero nibble. fileMd5 on a missing file must still return null. After a stream method returns, the stream must still be open, for example by checking that a wrapping stream's close was not called.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 for byte arrays, strings and files, returning raw digests or lowercase hex. Strings
- * go md5Hex → md5Bytes → md5Digest, with a fresh MessageDigest per call, and toHex renders the
- * bytes. fileMd5 streams the file through its own digest and formats the result through
- * BigInteger.
+ * Computes MD5 for byte arrays, strings, streams and files, returning raw digests or lowercase
+ * hex. Strings go md5Hex → md5Bytes → md5Digest, with a fresh MessageDigest per call, and toHex
+ * renders the bytes. Streams and files are read in chunks through digestStream, so fileMd5 and
+ * md5Hex(InputStream) give the same 32-character lowercase hex for the same content.
  */
 package com.tortavio.library.commonUtils;
 
@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,12 +44,43 @@
 		return toHex(md5Bytes);
 	}
 
+	public static String md5Hex(byte[] data) {
+		return toHex(md5Digest(data));
+	}
+
+	/**
+	 * Reads the stream to its end and returns the raw MD5 digest of everything read. The stream
+	 * is not closed; whoever opened it stays responsible for closing it.
+	 */
+	public static byte[] md5Digest(InputStream is) throws IOException {
+		return digestStream(getMd5Digest(), is);
+	}
+
+	/**
+	 * Same as md5Digest(InputStream), rendered as 32 lowercase hex characters. The stream is not
+	 * closed.
+	 */
+	public static String md5Hex(InputStream is) throws IOException {
+		return toHex(md5Digest(is));
+	}
+
+	private static byte[] digestStream(MessageDigest digest, InputStream is) throws IOException {
+		byte[] buffer = new byte[8192];
+		int read;
+		// Reads in 8 KB chunks and stops at the first read of 0 or less.
+		while ((read = is.read(buffer)) > 0) {
+			digest.update(buffer, 0, read);
+		}
+		return digest.digest();
+	}
+
 	/**
 	 * A public static method to calculate MD5 hash for the given file
 	 *
 	 * @param file
 	 *            the file for which md5 needs to be calculated
-	 * @return the md5 hash
+	 * @return the md5 hash as 32 lowercase hex characters, or null if the file cannot be opened
+	 *         or MD5 is unavailable
 	 */
 	public static String fileMd5(File file) {
 		MessageDigest digest = null;
@@ -70,21 +100,8 @@
 			return null;
 		}
 
-		byte[] buffer = new byte[8192];
-		int read = 0;
 		try {
-			// Reads in 8 KB chunks and stops at the first read of 0 or less.
-			while ((read = is.read(buffer)) > 0) {
-				digest.update(buffer, 0, read);
-			}
-			byte[] md5sum = digest.digest();
-			// A positive BigInteger drops leading zero nibbles, so a digest starting 0x0a prints
-			// 31 hex digits; the padding restores the leading 0 to give 32.
-			BigInteger bigInt = new BigInteger(1, md5sum);
-			String output = bigInt.toString(16);
-			// Fill to 32 chars
-			output = String.format("%32s", output).replace(' ', '0');
-			return output;
+			return toHex(digestStream(digest, is));
 		} catch (IOException e) {
 			// Read errors surface as unchecked exceptions, but the finally block still closes the
 			// stream.
@@ -98,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Renders each byte as exactly two lowercase hex digits, so a 16-byte MD5 digest always gives
+	 * 32 characters with its leading zeros kept.
+	 */
 	private static String toHex(byte[] bytes) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < bytes.length; ++i) {
